The family list always shows members in whatever order the response delivers them. In a larger family there is no quick way to see who holds the most, or to find someone by name. A screen should be able to choose between the received order, largest current value first, and alphabetical by name, change that choice while the list is showing, and read back the one in force. An unknown choice should be rejected. The account holder always stays on top, a tap must open the person whose row was tapped, and screens that choose nothing keep today's order.

The list of rows is built once in the constructor, when familyMemberListData receives whatever insertFamilyMemberValue returns, and the comment on that field states the arrangement: index 0 is the holder and indexes 1 to n follow familyMemberPortfolioData. Binding then reads familyMemberListData by position. Nothing between the response and the screen lets anyone choose another order, so a reader who wants the biggest holding has to scan every row and compare amounts or percentages by eye.

What I want is a choice held by the adapter itself, because the adapter owns the row list and is the only place that knows index 0 is special. If a fragment sorted the response beforehand, it would reorder data that other screens probably share, and each fragment would need its own copy of the sorting rule. Two fragments, ClientListFragment and FragmentMyPortfolia, construct this adapter with a context and the response; that constructor keeps its signature and the default order is the received one, so both get the list they get now.

The tempting shortcut is to call insertFamilyMemberValue again whenever the order changes and sort its result. The comment beside the constructor call rules that out: the method adds every value to totalCurrentValue and never resets the sum, so a second call would double the total and halve every percentage on screen. Sorting has to work on rows that already exist, with the total left alone.

So I keep two lists. receivedRows holds what insertFamilyMemberValue returned and is never rearranged; familyMemberListData stays the list that binding reads, but becomes an arranged copy. Sorting a single list in place would be a little shorter, yet it would lose the received order after the first sort, and going back to it is one of the three choices. The copy holds references to the same ChartClick objects, so it costs one small list per change of order.

The holder must not take part in the sort. orderRows copies all the rows and sorts only the sublist from index 1 to the end, which writes through to the copy. With a holder and no members that sublist is empty and sorting it does nothing. Since the copy always has as many rows as receivedRows, getItemCount can go on returning the member count plus one.

For the value order I compare numbers and not text, because getStrCurrentValue gives a string. Take a holder with "500" and members received as bela with "250", Carl with "1000" and Anna with "250". Under the present lines the display is holder, bela, Carl, Anna, and no call changes that. With SORT_BY_VALUE it becomes holder, Carl, bela, Anna. Comparing the raw strings would put "250" ahead of "1000", which is exactly the wrong answer for someone looking for the largest holding.

The percentages in that example do not move. With a total of 2000, the allocated value works out at 25 for the holder, 12.5 for bela, 50 for Carl and 12.5 for Anna, before formatting, in every order. Each row still divides its own current value by the same totalCurrentValue, so only the place of a row changes and never its figures.

I parse with Double.parseDouble where the percentage line uses Float. A float cannot tell "16777216" from "16777217", so two large holdings could count as equal and stay in the wrong order. Double accepts the same spellings of a number as float parsing does, so a value that binding can already turn into a percentage does not start failing because of the sort. BigDecimal would be exact, but it is stricter about what it accepts, for instance surrounding spaces, and would bring in a new way to fail.

For the name order I compare getContactName trimmed and without regard to case. The initial on the circle already trims the name and uppercases its first character, so the sort agrees with the letter the reader sees. In the example SORT_BY_NAME gives holder, Anna, bela, Carl; a case-sensitive comparison would put bela after Carl. A Collator would place accented letters better, but it ties the order to the device's locale, and I prefer the plain rule until someone needs more.

Ties need a defined result as well. Collections.sort is stable, so members with equal values, or with the same name, keep the order in which they were received. That is why bela comes before Anna in the value order above. Because every arrangement starts from receivedRows and not from the previous display, the result depends only on the chosen order and not on the path taken to reach it.

The click listener needs care once rows can move. Today it captures position at bind time and looks the row up in familyMemberListData only when the tap arrives. That is harmless while the list never changes, but after a reorder there is a short interval in which an old row is still on screen and its position already points at somebody else. In the example, a tap on bela at position 1 just after switching to the value order would open Carl's assets. Binding therefore takes the ChartClick itself into a final local, uses it for the texts, and passes that same object under "Data". The comment about the captured position has to change with it.

setSortOrder accepts only the three constants and throws IllegalArgumentException for any other number, before it touches any state. Quietly falling back to the received order would hide a caller's mistake. Choosing the order already in force returns early, which avoids a pointless redraw. Otherwise it rebuilds the displayed list and calls notifyDataSetChanged, since a sort can move every member at once. Int constants are enough for three choices and are easy for a fragment to keep in its saved state; getSortOrder lets a screen mark the current choice in a menu.

One visible side effect is worth knowing. The circle colour appears to be decided while a row is bound, so a reorder probably gives the rows fresh colours, much as any other rebinding would. That is separate from the order of the list and I leave it as it is. I also leave it to the screens to offer the choice, since this class has no menu of its own; until one of them calls setSortOrder, users see the same list as now.

A test should build the adapter from the four people above and check familyMemberListData for each order, including a return to SORT_AS_RECEIVED after both sorts. It should check that the holder stays at index 0 even though Carl's value is larger, that bela and Anna keep their received order on equal values, and that totalCurrentValue is still 2000 after several changes. A holder without members should survive every order, and an unknown number should throw and leave getSortOrder unchanged. For the tap, the case to pin is a row bound before a reorder and clicked after it, which must still send its own ChartClick.

@@ -4,7 +4,9 @@
  * constructor flattens the response into ChartClick rows in insertFamilyMemberValue and also sums
  * totalCurrentValue there. Binding reads those rows by position, and a tap opens
  * AssetsListActivity with the tapped row attached. The item count is the member count plus one,
- * which matches the row list that insertFamilyMemberValue builds.
+ * which matches the row list that insertFamilyMemberValue builds. Members appear in the order the
+ * response gives them unless setSortOrder picks another one; the account holder always stays
+ * first.
  */
 package com.DraneTor.adapter;
 
@@ -32,10 +34,45 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class AdapterFamilyList extends RecyclerView.Adapter<AdapterFamilyList.ItemHolder> {
+    /**
+     * Members stay in the order the response lists them. This is the default.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    /**
+     * Members with the largest current value come first.
+     */
+    public static final int SORT_BY_VALUE = 1;
+    /**
+     * Members are listed alphabetically by full name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Compares as double, because float would treat large values that differ slightly as equal.
+     */
+    private static final Comparator<ChartClick> LARGEST_VALUE_FIRST = new Comparator<ChartClick>() {
+        @Override
+        public int compare(ChartClick first, ChartClick second) {
+            return Double.compare(Double.parseDouble(second.getStrCurrentValue()),
+                    Double.parseDouble(first.getStrCurrentValue()));
+        }
+    };
+    /**
+     * Trims the names, so that a missing first name does not sort by its leading space.
+     */
+    private static final Comparator<ChartClick> NAME_ALPHABETICAL = new Comparator<ChartClick>() {
+        @Override
+        public int compare(ChartClick first, ChartClick second) {
+            return first.getContactName().trim().compareToIgnoreCase(second.getContactName().trim());
+        }
+    };
+
     Context mContext;
     PortFolioResponse portFolioResponse;
     List<PortfolioResponseListObject> responseListObject;
@@ -44,10 +81,19 @@
      */
     List<FamilyMemberPortfolioDatum> familyMemberPortfolioData;
     /**
-     * Rows in display order: index 0 is the holder, and indexes 1 to n follow
-     * familyMemberPortfolioData.
+     * Rows as insertFamilyMemberValue built them: index 0 is the holder, and indexes 1 to n follow
+     * familyMemberPortfolioData. Never rearranged, so the received order can always be restored.
+     */
+    List<ChartClick> receivedRows;
+    /**
+     * Rows in display order: index 0 is the holder, and indexes 1 to n are the members of
+     * receivedRows arranged by sortOrder.
      */
     List<ChartClick> familyMemberListData;
+    /**
+     * One of SORT_AS_RECEIVED, SORT_BY_VALUE and SORT_BY_NAME.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
     /**
      * Starts at 0 and is summed over every row in insertFamilyMemberValue. It is the divisor for
      * each row's percentage.
@@ -80,7 +126,8 @@
         this.mContext = mContext;
         // Called exactly once here; calling it again would add every value to totalCurrentValue a
         // second time, since it never resets the sum.
-        familyMemberListData = insertFamilyMemberValue();
+        receivedRows = insertFamilyMemberValue();
+        familyMemberListData = orderRows();
     }
 
     @Override
@@ -99,16 +146,19 @@
 
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(circleColor);
-        holder.familyCurrentValue.setText(Utils.convertValueToDecimal("" + familyMemberListData.get(position).getStrCurrentValue()));
-        holder.familyName.setText(familyMemberListData.get(position).getContactName());
+        // The tap below keeps this row object and not its position, because setSortOrder can move
+        // rows while the old binding is still on screen.
+        final ChartClick row = familyMemberListData.get(position);
+        holder.familyCurrentValue.setText(Utils.convertValueToDecimal("" + row.getStrCurrentValue()));
+        holder.familyName.setText(row.getContactName());
         // Shows the uppercased first character of the trimmed full name, so "anna smith" shows
         // "A". If both name parts are empty, the trimmed name is empty and charAt(0) throws.
-        holder.alphaLetterFamilyMember.setText((familyMemberListData.get(position).getContactName().trim().charAt(0) + "").toUpperCase());
+        holder.alphaLetterFamilyMember.setText((row.getContactName().trim().charAt(0) + "").toUpperCase());
         holder.alphaLetterFamilyMember.setBackground(gd);
         // Computes the row's share as current value over the total times 100: 250 of 1000 gives
         // 25, then formatted by Utils.getTwoDecimalValue with a percent sign. A total of 0
         // short-circuits to 0 and avoids dividing by zero.
-        holder.familyAllocatedValue.setText(Utils.getTwoDecimalValue(totalCurrentValue == 0 ? 0f : Float.valueOf(familyMemberListData.get(position).getStrCurrentValue()) / totalCurrentValue * 100) + "%");
+        holder.familyAllocatedValue.setText(Utils.getTwoDecimalValue(totalCurrentValue == 0 ? 0f : Float.valueOf(row.getStrCurrentValue()) / totalCurrentValue * 100) + "%");
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +168,9 @@
                 if (mContext != null) {
 
                     Intent intentToDashboard = new Intent(mContext, AssetsListActivity.class);
-                    // The position captured at bind time picks the row, and its ChartClick travels
-                    // under the key "Data".
-                    intentToDashboard.putExtra("Data", familyMemberListData.get(position));
+                    // The ChartClick captured at bind time travels under the key "Data", so the
+                    // person shown in the tapped row is the one that opens.
+                    intentToDashboard.putExtra("Data", row);
                     ((Activity) mContext).overridePendingTransition(R.anim.to_middle, R.anim.from_middle);
                     // mContext is cast to Activity around this call, so this adapter requires an
                     // Activity context, or the cast throws ClassCastException. The transition set
@@ -139,6 +189,47 @@
     @Override
     public int getItemCount() {
         return familyMemberPortfolioData.size() + 1;
+    }
+
+    /**
+     * The order in force: SORT_AS_RECEIVED, SORT_BY_VALUE or SORT_BY_NAME.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Arranges the member rows in the given order and redraws the list. The account holder stays
+     * in the first row. Choosing the order already in force does nothing, and any number other
+     * than the three SORT_ constants throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_RECEIVED && sortOrder != SORT_BY_VALUE && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        familyMemberListData = orderRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of receivedRows arranged by sortOrder. It works on the finished rows and does
+     * not build them again, so totalCurrentValue is left alone.
+     */
+    private List<ChartClick> orderRows() {
+        List<ChartClick> orderedRows = new ArrayList<>(receivedRows);
+        // Index 0 is the holder and is left out of the sort. The sort is stable, so members that
+        // compare as equal keep their received order.
+        List<ChartClick> memberRows = orderedRows.subList(1, orderedRows.size());
+        if (sortOrder == SORT_BY_VALUE) {
+            Collections.sort(memberRows, LARGEST_VALUE_FIRST);
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(memberRows, NAME_ALPHABETICAL);
+        }
+        return orderedRows;
     }
 
     /**
